The file name check and the file name clean-up only look at single characters, so names that Windows cannot keep get through. "aux.json" and "Report." count as good names today, and the clean-up hands both back as they are. On Windows the first means a device and the second loses its dot, so an item can fail to save or end up under another name. Both should treat Windows device names, in any case and with any extension, and names ending in a dot or space as unusable. Cleaned names must always pass the check. All other names, including empty ones, should behave as now.

validateFileName walks through the name and returns false at the first character that is in INVALID_FILE_NAME_CHARS or below 32. If no character offends, it returns true. fixFileName applies the same test and puts an underscore where a character fails it. Both judge one character at a time, and neither ever looks at the name as a whole.

The comment on INVALID_FILE_NAME_CHARS promises characters that a name may not hold on any of the systems the client and server run on, and the set is clearly the Windows one. Windows has two further rules that a set of characters cannot express. It keeps a handful of names for devices, such as CON, NUL, COM1 and LPT1, and takes them for the device regardless of case and even when an extension follows. It also drops dots and spaces from the end of a name.

Take "aux.json". Each of its characters is harmless, so validateFileName returns true and fixFileName returns "aux.json" again. With the new rules the part before the first dot is "aux", which in upper case is one of the device names, so validateFileName returns false and fixFileName gives "_aux.json". Take "Report." next: today it is accepted and comes back unchanged, while afterwards it is refused and cleaned to "Report_".

I want both rules in these two methods and not in the screens that call them. The email adapter, for one, passes a file name through fixFileName and carries on with what it gets back, so it gains from the stricter clean-up without being touched. A check in each dialog would have to be repeated, and would sooner or later disagree with the clean-up.

Adding the dot and the space to INVALID_FILE_NAME_CHARS would be the shortest way, but it is wrong. It would refuse "Sales report.json", a perfectly good name, and the clean-up would turn it into "Sales_report_json". Only the last position matters, so the two characters get a constant of their own, INVALID_FILE_NAME_ENDS, which is consulted for the final character alone.

For the clean-up I stay with the underscore the method already uses. A bad last character is replaced, which keeps the length and matches what happens to the other refused characters. Replacing only one is enough: "Notes.. " becomes "Notes.._", and the dots before the underscore are no longer at the end. A device name has no wrong character to replace, so it gets an underscore in front. That leaves the extension alone, which matters if a caller looks at it afterwards, but it does make the result one character longer than the input.

The order of the two steps matters. The end is mended first and the device test runs on the result. "CON." turns into "CON_", whose base is no longer a device name, so nothing more happens to it. "aux.." turns into "aux._", whose part before the first dot is still "aux", so it also gets the prefix and ends as "_aux._". Testing for the device first would put a needless prefix on "CON.". Running the device test after the character replacement also covers "COM1:", which becomes "COM1_" and is harmless.

The device test has to cut at the first dot, not the last, because "nul.tar.gz" is as much a device as "nul.gz". It also strips spaces from the end of the base, since "NUL .txt" is probably read as the device too. Spaces in front stay, because " CON" is a different name and I see no reason to refuse it. Names that merely begin like a device, such as "CONTRACT.json" or "COM10", do not equal any entry and pass as before. The upper-casing uses Locale.ROOT so that the comparison does not hang on the user's language, which needs an import.

I also want the two methods to be unable to drift apart. The character test is written out twice at present, and with three rules that would become three pairs. So each rule gets one small private method, isInvalidChar, hasInvalidEnd and isDeviceName, and both public methods use them. The character rule itself stays exactly as it is. This lets the comment on fixFileName state that any name but null comes back as one that validateFileName accepts.

The empty name needs care. Today validateFileName("") is true, because the loop never runs, and fixFileName("") gives the empty string. A caller may well check for a missing name separately, with its own message, so I keep both results. hasInvalidEnd therefore asks for a length above zero before it reads the last character, and an empty base is not in the device list. Null keeps its present answers as well, false from the one and null from the other.

What callers will notice is that some names accepted until now are refused. On a server that does not run Windows there may be an item called "Report." already, and a screen that validates its name again would now object to it. I accept that, since the rule here has always been the strictest system and not the local one, but it has to be checked how the screens word the refusal. If their message speaks only of forbidden characters, it will be a little off for "aux". Nothing is renamed on disk by any of this. I leave limits on length out, because they depend on the path and on the extension a caller adds later.

Tests should pin down validateFileName as false for "aux.json", "CON", "nul.tar.gz", "NUL .txt", "Report." and "Report ", and true for "CONTRACT.json", "COM10", "Sales report.json" and the empty string. For fixFileName they should fix the results "_aux.json", "Report_", "CON_" for "CON." and "_aux._" for "aux..", along with an older case such as "a/b" giving "a_b". The most useful one feeds every such input through fixFileName and asserts that validateFileName accepts the outcome, and that a second clean-up changes nothing.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +48,17 @@
 	/** Characters a file name may not hold on any of the systems the client and server run on. */
 	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
+	/** Characters a file name may hold but not end with: Windows drops them from the end. */
+	private static final String INVALID_FILE_NAME_ENDS = ". ";
+
+	/**
+	 * The names Windows keeps for devices. It takes them for the device in any case and with any
+	 * extension ("con", "Con.txt").
+	 */
+	private static final List<String> DEVICE_NAMES = Arrays.asList("CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
 	private Utils()
 	{
 	}
@@ -84,7 +96,9 @@
 	}
 
 	/**
-	 * True when the name holds none of the characters that file systems refuse.
+	 * True when the name holds none of the characters that file systems refuse, does not end with a
+	 * dot or a space and is not the name of a Windows device, with or without an extension. An
+	 * empty name passes: whether a name is required is for the caller to check.
 	 */
 	public static boolean validateFileName(String fileName)
 	{
@@ -95,16 +109,18 @@
 		for (int i = 0; i < fileName.length(); i++)
 		{
 			char c = fileName.charAt(i);
-			if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || c < 32)
+			if (isInvalidChar(c))
 			{
 				return false;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * The name with every character that file systems refuse replaced by an underscore.
+		return !hasInvalidEnd(fileName) && !isDeviceName(fileName);
+	}
+
+	/**
+	 * The name with every character that file systems refuse, and a dot or space at its end,
+	 * replaced by an underscore; the name of a Windows device gets an underscore in front. Any name
+	 * but null comes back as one that validateFileName accepts.
 	 */
 	public static String fixFileName(String fileName)
 	{
@@ -116,9 +132,46 @@
 		for (int i = 0; i < fileName.length(); i++)
 		{
 			char c = fileName.charAt(i);
-			fixed.append((INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || c < 32) ? '_' : c);
+			fixed.append(isInvalidChar(c) ? '_' : c);
+		}
+		if (hasInvalidEnd(fixed.toString()))
+		{
+			fixed.setCharAt(fixed.length() - 1, '_');
+		}
+		// After the end is mended: "CON." has become "CON_", which is no device any more.
+		if (isDeviceName(fixed.toString()))
+		{
+			fixed.insert(0, '_');
 		}
 		return fixed.toString();
+	}
+
+	/**
+	 * True for a character that no file name may hold, wherever it stands.
+	 */
+	private static boolean isInvalidChar(char c)
+	{
+		return INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || c < 32;
+	}
+
+	/**
+	 * True when the name ends with a dot or a space.
+	 */
+	private static boolean hasInvalidEnd(String fileName)
+	{
+		int length = fileName.length();
+		return length > 0 && INVALID_FILE_NAME_ENDS.indexOf(fileName.charAt(length - 1)) >= 0;
+	}
+
+	/**
+	 * True when the part of the name before its first dot, without the spaces at the end of that
+	 * part, is the name of a Windows device.
+	 */
+	private static boolean isDeviceName(String fileName)
+	{
+		int dot = fileName.indexOf('.');
+		String base = (dot >= 0) ? fileName.substring(0, dot) : fileName;
+		return DEVICE_NAMES.contains(base.replaceFirst(" +$", "").toUpperCase(Locale.ROOT));
 	}
 
 	/**
